A live-session record exposes only raw fields, so every screen that shows one has to answer the same questions for itself. Which image is shown, srcImgNew or srcImg? Is the session upcoming, live or ended right now? How long until it starts or ends? Each copy of that logic risks unboxing a missing timestamp into a crash or picking a blank image. The record itself should answer these questions from its own timestamps and image fields. It must not change any stored value, and it must not alter what the existing getters and setters expose.

Today this class is pure storage. Each field has a getter that returns it and a setter that assigns it, with nothing in between. The header comment says so plainly: no checks, no conversion, no derived values. The field comments push the rest onto callers. endTimeTimestamp warns that unboxing it when unset throws NullPointerException. srcImgNew notes that neither image getter falls back to the other, so a caller must check both for null. The startTime trio is described as three independent fields.

Those warnings describe real traps, and they all come from the record's own job of describing one live session. Any code that decides whether to show a "live now" badge or a countdown must compare a clock value against getStartTimeTimestamp and getEndTimeTimestamp. Written the obvious way, as now < getStartTimeTimestamp(), that comparison unboxes the Long. It throws when the server left the field out. Any code that shows the cover must repeat the srcImgNew-or-srcImg choice. So I want the record to offer a small set of derived, read-only answers: the image to display, the phase of the session at a given moment, and the time remaining until start and until end.

The first constraint is that nothing existing may change. This looks like a bean that is filled by a JSON mapper from server data and perhaps written back out. Mappers of the Jackson kind find properties through getX and isX methods. If I called the new methods getDisplayImage or isLive, a serializer would probably start emitting extra properties and change the stored or transmitted shape. I therefore name them resolveImage, phaseAt, untilStart and untilEnd, with a private static hasText helper. None of these reads as a property accessor. I add no instance fields. A field-based mapper such as Gson sees exactly the same fields, and a getter-based one sees the same getters.

For the phase I add a nested public enum with UPCOMING, LIVE, ENDED and UNKNOWN. A boolean pair such as started and ended would force callers to rebuild the four-way case themselves. The important one is UNKNOWN, because it is the honest answer when the start timestamp is missing. An enum nested in the class adds no field, so it does not disturb either style of mapping.

Which inputs decide the phase is the main design choice. The record carries three start-related values: startTime, startTimeStr and startTimeTimestamp. It also carries startShowTime and startShowTimeTimestamp, plus endTime and endTimeTimestamp. I only use the two Long timestamps, startTimeTimestamp and endTimeTimestamp. Parsing the text forms would mean guessing at a date format the server chooses, and the header already says nothing keeps text and number in step. Falling back to startShowTimeTimestamp would assume it means the same thing as startTimeTimestamp. Nothing in this class says that, and the name suggests a display time that may differ. I keep the helpers to the values whose meaning is unambiguous and say so in the startTime comment.

Units are the second question. The fields are Longs named Timestamp, and nothing here says whether they count seconds or milliseconds. So the helpers do not read the system clock. They take a long now parameter that the caller must supply in the same unit as the stored values. untilStart and untilEnd return a difference in that same unit. This keeps the record free of any clock dependency. It also makes the methods deterministic, which is what a test needs.

The order of the checks in phaseAt matters. I test the end first. If endTimeTimestamp is set and now is at or past it, the answer is ENDED, even when the start is missing, because a session whose end has passed is over whatever its start was. Only after that does a missing startTimeTimestamp give UNKNOWN. A start strictly after now gives UPCOMING, and everything else gives LIVE. That includes a session with a start in the past and no end set, which I read as an open-ended live session. The boundaries are deliberate: now equal to the start counts as LIVE, and now equal to the end counts as ENDED. Each instant then belongs to exactly one phase.

Malformed data falls out of that order without special cases. Suppose the end lies before the start, with start 2000 and end 1000. At now 1500 the end check fires first, so the session is ENDED rather than UPCOMING. At now 500 the end has not passed and the start lies ahead, so it is UPCOMING. Neither answer throws, and neither pretends the session is live.

For the examples, take startTimeTimestamp 1000 and endTimeTimestamp 2000. Under the present lines a caller must write the comparisons itself. With both fields set that works, but the same caller code throws NullPointerException as soon as startTimeTimestamp is null. Under the new lines, the results are:

- phaseAt(500) gives UPCOMING and untilStart(500) gives 500.
- phaseAt(1500) gives LIVE, untilStart(1500) gives 0 and untilEnd(1500) gives 500.
- phaseAt(2000) gives ENDED and untilEnd(2500) gives 0.

With startTimeTimestamp null and endTimeTimestamp 2000:

- phaseAt(2500) gives ENDED.
- phaseAt(1500) gives UNKNOWN.
- untilStart(1500) returns null rather than throwing.

untilStart and untilEnd return a boxed Long so that "not set" can be reported as null rather than as a misleading zero. Once the moment has passed they clamp to zero with Math.max, since a countdown has no use for negative remaining time. A caller that needs to tell "already passed" apart from "exactly now" can use phaseAt for that.

resolveImage prefers srcImgNew, because the name marks it as the newer field. It uses srcImgNew only when it holds non-blank text; otherwise it uses srcImg under the same test, and otherwise it returns null. Treating a blank string like null matters because servers often send an empty string for a missing image. A plain null check would then pick an empty URL over a perfectly good srcImg. The blank test is trim().length() > 0, which needs nothing beyond the standard String methods, in keeping with this file's plain style.

Several comments become false or incomplete and must be mended:

- The header's "no checks, conversion or derived values" is no longer accurate. I rewrite it to say the getters and setters still do nothing extra, and that the helpers are read-only, store nothing and are deliberately not named like getters.
- The srcImgNew comment now points to resolveImage for the fallback.
- The startTime comment states that only startTimeTimestamp feeds the helpers.
- The endTimeTimestamp comment and the setStartTimeTimestamp comment note that the helpers check for null, so a null start reads as unknown rather than as a crash.

The warning that unboxing endTimeTimestamp directly still throws stays, because it is still true of the getter.

Nothing a caller does today behaves differently. Every getter and setter body is untouched, the fields are the same, and no value is ever written by the new methods. The additions are new public methods and a new nested enum, and no existing name changes.

A test should pin down the following:

- The exact boundaries of phaseAt: now one below the start, equal to the start, one below the end, and equal to the end.
- The null combinations: both null gives UNKNOWN, start only and past gives LIVE, end only and past gives ENDED, end only and not past gives UNKNOWN.
- The reversed-interval case described above.
- Clamping to zero in untilStart and untilEnd, and null when each timestamp is missing.
- resolveImage across the combinations of null, empty, whitespace-only and real values in the two image fields. Both blank must give null.
- Calling each helper leaves every getter returning what it returned before.

@@ -1,17 +1,33 @@
 /*
- * Holds one live-session record as plain mutable state, where each field is read and written
- * through a matching getter and setter with no checks, conversion or derived values. Several times
- * are kept both as text and as a Long, and nothing here keeps the two forms in step. A caller that
- * changes one form must change the other itself. Every field is a boxed or reference type, so any
- * value never set reads back as null.
+ * Holds one live-session record as plain mutable state. Each field is read and written through a
+ * matching getter and setter with no checks or conversion. Several times are kept both as text and
+ * as a Long, and nothing here keeps the two forms in step. A caller that changes one form must
+ * change the other itself. Every field is a boxed or reference type, so any value never set reads
+ * back as null. On top of the raw fields, a few read-only helpers answer the questions callers ask
+ * of a session most often: which image to show, whether it is upcoming, live or ended at a given
+ * moment, and how long remains until it starts or ends. The helpers read the fields at the time of
+ * the call, store nothing and never change a field, and none of them is named like a getter, so
+ * tools that map the record by its getters and setters see the same properties as before.
  */
 package com.lorvetec.ylyk.beans.homepage;
 
 public class HomeLiveBean {
+    /**
+     * Where a session stands relative to a given moment, judged only from startTimeTimestamp and
+     * endTimeTimestamp. UNKNOWN means the timestamps needed to decide are missing.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
     private String endTime;
     /**
      * Stored apart from endTime and never computed from it. Because it is a Long, unboxing it into
-     * a long when it was never set throws NullPointerException.
+     * a long when it was never set throws NullPointerException. The helpers phaseAt and untilEnd
+     * check it for null before using it.
      */
     private Long endTimeTimestamp;
     /**
@@ -24,15 +40,16 @@
     private String roomId;
     private String srcImg;
     /**
-     * A second image field beside srcImg. Neither getter falls back to the other, so a caller
-     * wanting either must check both for null itself.
+     * A second image field beside srcImg. Neither getter falls back to the other; resolveImage
+     * prefers this field when it holds non-blank text and otherwise uses srcImg.
      */
     private String srcImgNew;
     private String startShowTime;
     private Long startShowTimeTimestamp;
     /**
      * startTime, startTimeStr and startTimeTimestamp are three independent fields. Setting one
-     * leaves the other two unchanged.
+     * leaves the other two unchanged. Only startTimeTimestamp is used by phaseAt and untilStart; the
+     * two text forms are never parsed.
      */
     private String startTime;
     private String startTimeStr;
@@ -150,7 +167,7 @@
 
     /**
      * Stores the value as given, including null. Nothing here checks it against startTime or
-     * startTimeStr.
+     * startTimeStr. The helpers treat a null start as unknown rather than failing.
      */
     public void setStartTimeTimestamp(Long startTimeTimestamp) {
         this.startTimeTimestamp = startTimeTimestamp;
@@ -163,4 +180,67 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the image to show for this session: srcImgNew when it holds non-blank text,
+     * otherwise srcImg when it does, otherwise null. Neither field is changed.
+     */
+    public String resolveImage() {
+        if (hasText(this.srcImgNew)) {
+            return this.srcImgNew;
+        }
+        if (hasText(this.srcImg)) {
+            return this.srcImg;
+        }
+        return null;
+    }
+
+    /**
+     * Tells where the session stands at the moment now, which must be in the same unit as
+     * startTimeTimestamp and endTimeTimestamp. A session whose end is set and not after now is
+     * ENDED, even if its start is missing. Otherwise a missing start gives UNKNOWN, a start after
+     * now gives UPCOMING, and anything else gives LIVE, including a session with no end set.
+     */
+    public Phase phaseAt(long now) {
+        Long end = this.endTimeTimestamp;
+        if (end != null && now >= end.longValue()) {
+            return Phase.ENDED;
+        }
+        Long start = this.startTimeTimestamp;
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start.longValue()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Returns how long remains from now until startTimeTimestamp, in the unit of the stored
+     * timestamp, or zero once the start has passed. Returns null when startTimeTimestamp is not set.
+     */
+    public Long untilStart(long now) {
+        Long start = this.startTimeTimestamp;
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, start.longValue() - now));
+    }
+
+    /**
+     * Returns how long remains from now until endTimeTimestamp, in the unit of the stored
+     * timestamp, or zero once the end has passed. Returns null when endTimeTimestamp is not set.
+     */
+    public Long untilEnd(long now) {
+        Long end = this.endTimeTimestamp;
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.longValue() - now));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
